A sent gift-mileage row can contradict itself when more than one status flag is set. A row that can be resent but is also expired says "재전송" on its button, yet shows the gray icon and an expiry description. A completed row that is also cancelled or expired says "적립완료" beside the gray icon.

Each row should present one status, following the priority the button label already uses: resendable, complete, expired, cancelled. Icon and description must agree with the label, so a resendable row shows the normal icon and no description, and a completed row shows the normal icon. Rows with a single flag, and all tap results, stay as they are.

The row's status comes from four booleans on GiftMileageInfo: isResendable, isSendComplete, isExpired and isCanceld. A fifth flag, isStoreOpen, matters only when the row is resendable. Nothing in this class treats the four as mutually exclusive. The comments even discuss overlaps, such as a row that is both resendable and expired, or both complete and cancelled. So the class already accepts that overlaps can arrive, and the question is whether the row handles them coherently.

It does not, because each part of the row ranks the flags by itself. bindButtonText checks isResendable, then isSendComplete, then isExpired, then isCanceld. bindDescription checks only isSendComplete and then isExpired, and never looks at isResendable. displayPointDrawable has no ranking at all: if either isExpired or isCanceld is true, the icon is gray, whatever the other flags say. With one flag set these three rules agree, but with two they can drift apart.

Take a store-point row with isResendable, isExpired and isStoreOpen all true and an expiryDate of "2024-05-31". Today bindButtonText returns "재전송", bindDescription returns "(2024-05-31 만료)", and the icon is vector_mileage_point_fill_gray. The button is activated, and a tap calls listener.resend. The label and the tap offer an action, while the icon and the description say that the gift is finished.

The second case is a stamp row with isSendComplete and isCanceld both true and a receiverName of "A". The label is "적립완료", the description is "(To. A)", and a tap opens the details, so three parts treat the row as complete. The icon is vector_mileage_stamp_fill_gray, because isCanceld alone is enough to gray it out. The icon is the only part that disagrees.

The cause is the repeated ranking, so I want the ranking to exist once. I add a private function, resolveState, that turns the flags into a single SentMileageState, and every part of the row then works from that value. The order I use is the one bindButtonText has now. The tap handler follows a compatible order, since it tests isResendable first and then complete or expired before cancelled. Choosing this order means that neither the label nor the tap result has to change, and only the parts that disagree with them move.

A smaller fix would be to add isResendable and isSendComplete as alternatives to the two icon conditions and an isResendable branch to bindDescription. That would correct today's output, but it would spread the same ranking over even more conditions, and the next flag or priority change could split them again. Putting the status on GiftMileageInfo itself is another option. However, that class belongs to the domain model, and labels, icon choice and padding are presentation concerns, so I keep the state private to the view holder.

I split the resendable case in two, RESENDABLE and STORE_CLOSED. Today isActivated is computed as isResendable && isStoreOpen, and the tap handler nests a check of isStoreOpen inside its check of isResendable. Those are two spellings of the same distinction. With separate states, the activated look is simply a comparison with RESENDABLE, and the closed-store toast gets its own branch. Both states carry the label "재전송" and 18dp horizontal padding, which matches what a resendable row gets today regardless of the store.

The label, the gray flag and the horizontal padding are fixed for each state, so they fit as constructor properties of the enum. The defaults are a normal icon and 12dp, and the entries that differ say so explicitly. The description depends on receiverName or expiryDate, so it stays in bindDescription as a when over the state. The choice between point and stamp icons depends on pointKindEnum and not on the status, so displayPointDrawable keeps that when and only takes its gray decision from the state.

Under the new lines, the first example resolves to RESENDABLE. Its label is still "재전송", its description becomes the empty string, its icon becomes vector_mileage_point, and a tap still calls listener.resend. If the same row has isStoreOpen false, it resolves to STORE_CLOSED: same label, same normal icon, a button that is not activated, and the msg_disable_present_because_store toast on tap. The second example resolves to COMPLETE, so its icon becomes vector_mileage_stamp while the label "적립완료", the description "(To. A)" and the detail view on tap remain.

Other overlaps follow from the same order. A row that is resendable and complete loses its "(To. ...)" description, because the label offers a resend. A row that is resendable and cancelled gets the normal icon. A row that is complete and expired keeps its receiver description and gets the normal icon. A row that is expired and cancelled resolves to EXPIRED, which is gray, so nothing about it changes. I accept that a resendable row no longer shows its expiry date, because that text describes a status the row is no longer presenting.

A row with none of the four flags needs care too. Today it has an empty label, an empty description, a normal icon, 12dp padding and no tap result. I give it an explicit NONE state with an empty label and the defaults, and the tap handler maps it to Unit. Listing every state in that when, instead of using an else branch, makes it plain that doing nothing is a decision.

The data binding class calls bindButtonText, bindDescription, bindPointText and resend on the holder, and the two adapters construct it with the binding and the listener. None of those names or parameters change. Only displayPointDrawable and displayBtn take different arguments, and both are private and called from onBind. The null handling in front of the state lookup also stays, so a null item still gives an empty string from the text functions and no effect from resend.

Recycling deserves a second look, since onBind relies on both the icon and the padding being set on every bind. The drawable call still runs unconditionally. The padding is now a single setPadding call whose horizontal value comes from the state, and every state has such a value, so a reused button cannot keep the previous row's 18dp or 12dp. The state is computed from the item passed in and never stored on the holder, so a tap on a recycled row cannot act on a stale status.

Tests should pin the overlaps first: resendable with expired must give "재전송", an empty description and the normal icon, and complete with cancelled must give "적립완료", the receiver description and the normal icon. After that, one case for each single flag and one for no flags should confirm the existing label, description, icon and padding. For taps, I would check that resend is called only when the store is open, that complete and expired rows call seeDetail, and that cancelled and flagless rows call neither listener method. Because the enum is private, these checks go through the public functions and the bound views, which is where the contradiction shows up anyway.

@@ -2,8 +2,8 @@
  * Draws one sent gift-mileage row from a GiftMileageInfo and handles taps on its button. onBind
  * sets the data and holder binding variables, which the layout can reference, and then sets the
  * icon and button look in code. The flags isResendable, isSendComplete, isExpired, isCanceld and
- * isStoreOpen pick the text, icon, padding and tap result. The optional listener receives resend
- * and detail requests.
+ * isStoreOpen resolve to one SentMileageState, which decides the button text, description, gray
+ * icon, padding and tap result. The optional listener receives resend and detail requests.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.gift
 
@@ -22,14 +22,45 @@
     private val binding: ItemSentMileageInfoBinding,
     private val listener: SentMileageHistoryClickListener? = null
 ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The single status a row is drawn and tapped in. isGray picks the gray icon, and
+     * horizontalPadding is the button's padding in dp.
+     */
+    private enum class SentMileageState(
+        val buttonText: String,
+        val isGray: Boolean = false,
+        val horizontalPadding: Int = 12
+    ) {
+        RESENDABLE("재전송", horizontalPadding = 18),
+        STORE_CLOSED("재전송", horizontalPadding = 18),
+        COMPLETE("적립완료"),
+        EXPIRED("기한만료", isGray = true),
+        CANCELED("적립취소", isGray = true),
+        NONE("")
+    }
+
     fun onBind(sentMileageData: GiftMileageInfo) {
         binding.data = sentMileageData
         binding.holder = this@SentMileageHistoryViewHolder
 
         // The icon and padding are reset on every bind, so a recycled view shows the new item's
         // state rather than the previous row's.
-        displayPointDrawable(sentMileageData)
-        displayBtn(sentMileageData)
+        val state = resolveState(sentMileageData)
+        displayPointDrawable(sentMileageData, state)
+        displayBtn(state)
+    }
+
+    /**
+     * Order settles overlapping flags: resendable wins over complete, then expired, then
+     * cancelled. STORE_CLOSED is a resendable row whose store is not open.
+     */
+    private fun resolveState(sentMileageData: GiftMileageInfo): SentMileageState = when {
+        sentMileageData.isResendable ->
+            if (sentMileageData.isStoreOpen) SentMileageState.RESENDABLE else SentMileageState.STORE_CLOSED
+        sentMileageData.isSendComplete -> SentMileageState.COMPLETE
+        sentMileageData.isExpired -> SentMileageState.EXPIRED
+        sentMileageData.isCanceld -> SentMileageState.CANCELED
+        else -> SentMileageState.NONE
     }
 
     /**
@@ -42,8 +73,8 @@
 
         Dlog.i("call resend")
 
-        if (sentMileageData.isResendable) {
-            if (sentMileageData.isStoreOpen) {
+        when (resolveState(sentMileageData)) {
+            SentMileageState.RESENDABLE -> {
                 // bindingAdapterPosition is read at tap time, so it gives the row's current place
                 // in its adapter. It can be RecyclerView.NO_POSITION while the row is being
                 // removed.
@@ -51,23 +82,23 @@
                     sentMileageData = sentMileageData,
                     index = bindingAdapterPosition
                 )
-            } else {
+            }
+
+            SentMileageState.STORE_CLOSED -> {
                 binding.root.context.showToast(
                     binding.root.context.getString(R.string.msg_disable_present_because_store)
                 )
             }
-        } else {
-            when {
-                // Complete and expired are checked before cancelled, so a row flagged both
-                // complete and cancelled opens details.
-                sentMileageData.isSendComplete || sentMileageData.isExpired -> {
-                    listener?.seeDetail(sentMileageData = sentMileageData)
-                }
 
-                sentMileageData.isCanceld -> {
-                    binding.root.context.showToast("주문 취소로 인해 적립도 취소됐어요.")
-                }
+            SentMileageState.COMPLETE, SentMileageState.EXPIRED -> {
+                listener?.seeDetail(sentMileageData = sentMileageData)
             }
+
+            SentMileageState.CANCELED -> {
+                binding.root.context.showToast("주문 취소로 인해 적립도 취소됐어요.")
+            }
+
+            SentMileageState.NONE -> Unit
         }
     }
 
@@ -88,43 +119,35 @@
 
     fun bindButtonText(sentMileageData: GiftMileageInfo?): String {
         sentMileageData ?: return ""
-        // Order settles overlaps: a row that is both resendable and expired gets the resend label.
-        // A row with none of the four flags gets an empty label.
-        return when {
-            sentMileageData.isResendable -> "재전송"
-            sentMileageData.isSendComplete -> "적립완료"
-            sentMileageData.isExpired -> "기한만료"
-            sentMileageData.isCanceld -> "적립취소"
-            else -> ""
-        }
+        return resolveState(sentMileageData).buttonText
     }
 
     fun bindDescription(sentMileageData: GiftMileageInfo?): String {
         sentMileageData ?: return ""
-        // Only complete and expired rows get a description, and complete wins if both are set.
-        return when {
-            sentMileageData.isSendComplete -> "(To. ${sentMileageData.receiverName})"
-            sentMileageData.isExpired -> "(${sentMileageData.expiryDate} 만료)"
+        // Only the COMPLETE and EXPIRED states get a description.
+        return when (resolveState(sentMileageData)) {
+            SentMileageState.COMPLETE -> "(To. ${sentMileageData.receiverName})"
+            SentMileageState.EXPIRED -> "(${sentMileageData.expiryDate} 만료)"
             else -> ""
         }
     }
 
     /**
-     * Expired or cancelled items get the gray icon, and any kind other than STORE_POINT uses the stamp icons. Only the
-     * start drawable is set; 0 clears the other sides.
+     * The EXPIRED and CANCELED states get the gray icon, and any kind other than STORE_POINT uses
+     * the stamp icons. Only the start drawable is set; 0 clears the other sides.
      */
-    private fun displayPointDrawable(sentMileageData: GiftMileageInfo) {
+    private fun displayPointDrawable(sentMileageData: GiftMileageInfo, state: SentMileageState) {
         // 내가 보낸 이력 - Drawable (포인트/스탬프 and 사용 가능/불가능)
         binding.txtPoint.setCompoundDrawablesRelativeWithIntrinsicBounds(
             when (sentMileageData.pointKindEnum) {
                 EnumPresentPointType.STORE_POINT ->
-                    if (!sentMileageData.isExpired && !sentMileageData.isCanceld) {
+                    if (!state.isGray) {
                         R.drawable.vector_mileage_point
                     } else {
                         R.drawable.vector_mileage_point_fill_gray
                     }
 
-                else -> if (!sentMileageData.isExpired && !sentMileageData.isCanceld) {
+                else -> if (!state.isGray) {
                     R.drawable.vector_mileage_stamp
                 } else {
                     R.drawable.vector_mileage_stamp_fill_gray
@@ -138,18 +161,14 @@
      * row at a closed store therefore looks inactive, yet a tap still reaches resend, which shows
      * the closed-store toast.
      */
-    private fun displayBtn(sentMileageData: GiftMileageInfo) {
+    private fun displayBtn(state: SentMileageState) {
         // 내가 보낸 이력 - Button
         binding.btnResendMileage.run {
-            this.isActivated = sentMileageData.isResendable && sentMileageData.isStoreOpen
+            this.isActivated = state == SentMileageState.RESENDABLE
 
-            // Resendable rows get 18dp horizontal padding and the rest get 12dp. Both branches set
-            // the padding, so a recycled button never keeps the other row's value.
-            if (sentMileageData.isResendable) {
-                setPadding(18.dp, 8.dp, 18.dp, 8.dp)
-            } else {
-                setPadding(12.dp, 8.dp, 12.dp, 8.dp)
-            }
+            // Every state has a padding, so a recycled button never keeps the other row's value.
+            val horizontalPadding = state.horizontalPadding.dp
+            setPadding(horizontalPadding, 8.dp, horizontalPadding, 8.dp)
         }
     }
 }
